Network listeners are told only when the connection type differs from the last real one. If a device loses Wi-Fi and then rejoins Wi-Fi, perhaps on a different network, nobody is told, so anything tied to the old connection can quietly go stale.

Please let a listener opt in, when it is registered, to also being called when the same type of network comes back after a loss. It should get one call per return, with the type name as usual. Listeners registered the way they are today must keep hearing exactly what they hear now.

The monitor remembers the last real network type in networkType and compares each newly detected type with it, ignoring case. Listeners are called only when the new type is not None_Network and differs from the remembered one. The remembered value is overwritten only by another real type, never by None_Network, and the field's own comment spells out the result: dropping and then reconnecting to the same type notifies no listener.

That is a sensible default for someone who only cares whether the device is on Wi-Fi or mobile data. It is a gap for anyone holding state that belongs to a particular connection. Leaving one Wi-Fi network and joining another gives the same type name on both sides of the outage, yet addresses, routes and resolved names may all be different. The information is there for a moment, because the loss itself is detected and passed to NetworkStateNotifier as unavailable, but the monitor keeps no trace of it for its own listeners.

The shortest fix would be to set networkType back to None_Network on a loss. The existing comparison would then treat every return as a change. I reject that because it alters what every current listener gets: one that does expensive work on a type change would start doing it after each short dropout. The field is also public, so other code may read it as the last real type. I would rather leave its meaning alone and record the loss separately.

So I add a boolean, connectionLost, which is set when detection gives None_Network and cleared when a real type is recorded. For the opt-in I add an addListener overload with a notifyOnReconnect flag, and the one-argument form delegates to it with false. Another choice is a new method on ConnectionListener2, but that would break every class implementing the interface. The existing callback already carries the type name, which is all that a reconnect needs to say.

Opted-in listeners go into the normal list and also into a second one, reconnectListeners. On a type change the code walks the normal list, and on a same-type return it walks only the second. Only one list is used per broadcast, so nobody is called twice for a single event. Both lists are changed and copied under the lock on connectionListeners, so a registration is never half visible to the copy. The walk still happens outside the lock.

Take a remembered type of WIFI, then a broadcast that detects None_Network, then one that detects WIFI. Today the first of these fails the None_Network check and the second fails the comparison, so no listener runs. With the change, the first still calls nobody but sets connectionLost. On the second, typeChanged is false and connectionLost is true, so the opted-in listeners get onNetworkChanged with WIFI and the rest get nothing. The flag is then cleared, and a further WIFI broadcast is silent for all.

Now take WIFI, None_Network, MOBILE. Today the last broadcast differs from WIFI and calls every listener once. Under the new condition typeChanged is true, so the normal list is chosen whatever connectionLost says, and every listener, opted in or not, again gets exactly one call with MOBILE. The first real network after startup behaves the same way, because the remembered value is still None_Network and any real type differs from it.

The order of updates matters. The remembered type is written only after the listeners have run, and I clear connectionLost in that same place. If a listener throws, the loop is left before either value is updated, so the next broadcast with that network tries again, just as it already does for a type change. Clearing the flag earlier would lose the reconnect in that case. Both values are used in the task that runs on the executor. I assume that executor is probably single-threaded, as the existing plain networkType field already relies on the same thing, but that should be checked.

There are limits. The monitor can only react to a loss it detects, so a direct move between two Wi-Fi networks with no None_Network result in between stays silent even for opted-in listeners. In the other direction, a detection that wrongly yields None_Network counts as a loss and can cause one extra call. For someone who asked to refresh on reconnect, a spare refresh is the cheaper mistake. The comments that say only a differing type notifies anyone also have to be corrected, since they stop being true.

A test should register one listener each way and feed the sequences above. It should pin down that the plain listener hears nothing on a same-type return, that the opted-in one hears exactly one call, and that a type change after a loss reaches both once. Repeated broadcasts of one type with no loss should reach neither, and several None_Network results in a row should still lead to a single call when the network returns.

@@ -4,8 +4,8 @@
  * only when ACCESS_NETWORK_STATE is granted. Each broadcast is passed to the executor. There the
  * code skips the initial sticky broadcast, detects the current network type, updates
  * NetworkStateNotifier, and notifies listeners when a real network appears whose type differs from
- * the last one remembered. Listeners can be added at any time, and they are called on the
- * executor.
+ * the last one remembered. Listeners that ask for it are also notified when the same type comes
+ * back after a loss. Listeners can be added at any time, and they are called on the executor.
  */
 package unnamed;
 
@@ -31,15 +31,27 @@
 
   /**
    * Last real network type seen. It starts as None_Network and is never set back to None_Network,
-   * so dropping and then reconnecting to the same type notifies no listener.
+   * so dropping and then reconnecting to the same type notifies only reconnectListeners.
    */
   public String networkType;
+
+  /**
+   * Set when a broadcast finds no usable network, and cleared once a real network has been seen
+   * again and its listeners have been called. Used only on the executor.
+   */
+  public boolean connectionLost;
 
   /**
    * Listeners are added on the caller's thread and copied on the executor thread, both while
    * holding the list's lock.
    */
   public ArrayList<ConnectionListener2> connectionListeners;
+
+  /**
+   * The part of connectionListeners that also wants to hear when the same network type comes back
+   * after a loss. Guarded by the lock of connectionListeners, not by its own.
+   */
+  public ArrayList<ConnectionListener2> reconnectListeners;
 
   /**
    * Set once by the first init call with a non-null context; later init calls leave it and the
@@ -52,6 +64,7 @@
   public NetworkMonitor() {
     this.networkType = "None_Network";
     this.connectionListeners = new ArrayList();
+    this.reconnectListeners = new ArrayList();
     this.executor = ExecutorFactory.create("network");
   }
 
@@ -83,9 +96,23 @@
     return context.checkPermission(permission, Process.myPid(), Process.myUid());
   }
 
+  /**
+   * Adds a listener that is called only when the network type changes.
+   */
   public void addListener(ConnectionListener2 listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Adds a listener that is called when the network type changes. With notifyOnReconnect it is
+   * also called, once per return, when the same type comes back after the network was lost.
+   */
+  public void addListener(ConnectionListener2 listener, boolean notifyOnReconnect) {
     synchronized (this.connectionListeners) {
       this.connectionListeners.add(listener);
+      if (notifyOnReconnect) {
+        this.reconnectListeners.add(listener);
+      }
     }
   }
 
@@ -121,17 +148,24 @@
                                 NetworkStateNotifier.Holder.getInstance()
                                     .setNetworkAvailable(!networkType.equals("None_Network"));
                                 // Compares without case against the last remembered type; e.g.
-                                // WIFI after MOBILE notifies listeners, but MOBILE after mobile
-                                // does not.
+                                // WIFI after MOBILE notifies every listener, but MOBILE after
+                                // mobile does not.
+                                boolean typeChanged =
+                                    !networkType.equalsIgnoreCase(NetworkMonitor.this.networkType);
+                                // The same type coming back after a loss is told only to the
+                                // listeners that asked for it.
                                 if (!networkType.equals("None_Network")
-                                    && !networkType.equalsIgnoreCase(NetworkMonitor.this.networkType)) {
+                                    && (typeChanged || NetworkMonitor.this.connectionLost)) {
                                   Iterator iterator;
-                                  // The list is copied under its lock and walked outside it, so
+                                  // The list is copied under the lock and walked outside it, so
                                   // addListener never waits on a slow listener, and a listener
                                   // added during delivery first hears of the next change.
                                   synchronized (NetworkMonitor.this.connectionListeners) {
                                     iterator =
-                                        new ArrayList(NetworkMonitor.this.connectionListeners)
+                                        new ArrayList(
+                                                typeChanged
+                                                    ? NetworkMonitor.this.connectionListeners
+                                                    : NetworkMonitor.this.reconnectListeners)
                                             .iterator();
                                   }
 
@@ -146,6 +180,9 @@
                                 // against the new value while they run.
                                 if (!networkType.equals("None_Network")) {
                                   NetworkMonitor.this.networkType = networkType;
+                                  NetworkMonitor.this.connectionLost = false;
+                                } else {
+                                  NetworkMonitor.this.connectionLost = true;
                                 }
                               }
 
